The letter popup and highlight on the A to Z strip lose step with the finger. If the system cancels a touch, both stay on, and the next tap on that letter does nothing. A quick second touch can lose its popup while the finger is still down. Dragging past either end can stop short of A or Z, and a second finger can take over the selection. The popup also stays up when the strip leaves the window or gets a different popup view. Each touch should follow one finger and always clean up after itself.

The touch handling in dispatchTouchEvent splits the world in two: ACTION_UP ends a selection, and every other action goes into the branch that picks a letter. That is fine for a clean press, drag and release, but a gesture can also end or change hands in other ways. The popup, the highlight index in choose and the delayed hide each assume the clean sequence, so each goes stale in its own way when the sequence differs.

The clearest case is ACTION_CANCEL, which arrives when a parent takes the gesture over, for instance to scroll. Today it lands in the else branch, so choose keeps its value and no hide is scheduled. Take a view 520 pixels tall with the finger at y 130: the index is 130 / 520 * 26 = 6.5, truncated to 6, so "G" is selected. After a cancel at that point choose is still 6 and the popup still reads "G".

The follow-up is worse than the leftover popup. The next tap at y 130 computes 6 again, and since oldChoose equals index the whole selection block is skipped, so the listener never hears about it. The user taps a letter and nothing happens. Once a cancel ends the selection the way a release does, choose goes back to -1 and the next tap on "G" reports normally. I also reset choose on ACTION_DOWN, so a fresh touch never depends on how the previous one ended.

The second problem is the delayed hide. Release posts a lambda for DELAY milliseconds, which is 500, and nothing takes it back when a new touch starts. If the finger lifts at time 0 and lands again at 300, the popup shows the new letter, and then the old hide fires at 500 and blanks it 200 milliseconds into the new touch. Holding still does not bring it back, because the index has not changed. The popup only returns once the finger crosses into another band.

To take the hide back I need a stable object to remove. A lambda written inside the postDelayed call gives me nothing to name later, so I keep one Runnable in a field and pass that same instance to both postDelayed and removeCallbacks. I could clear everything on the handler at touch down, as onDetachedFromWindow does, but removing just this task says what is meant and stays correct if the handler is ever given other work.

The third problem is the ends of the strip. An index outside 0 to 25 is rejected, so a drag that leaves the view keeps whatever letter the last event inside it produced. Move events arrive at intervals, so a fast drag skips bands. On the 520 pixel view, an event at y 410 gives 20.5, hence 20, "U". If the next one is at y 530, the result is 26.5, hence 26, which is refused. The finger is below the whole strip and the selection sits at "U", with "Z" never reported.

I clamp the index to the nearest end instead. With the same two events the second yields 26, limited to 25, and the listener gets "Z". At the top, y -60 gives -3, which today is refused and becomes 0, "A". The slight overshoot that truncation already forgave, such as y -10 giving -0.5 and then 0, comes out the same. Positions inside the view go through the same arithmetic, so every band keeps its boundaries. Clamping does need one guard: with a height of zero the division gives infinity or not-a-number, and I don't want that turned into a letter, so no letter is chosen then.

The fourth is multi-touch. event.getY() reads pointer index 0, which is a position in the event and not a particular finger. If two fingers are down and the first lifts, the next move event has the second finger at index 0, and the selection jumps to wherever that finger rests. I store the pointer id from ACTION_DOWN and look its index up on each move. When that finger lifts, through ACTION_POINTER_UP or ACTION_UP, the gesture ends, and any remaining finger is ignored until a new touch begins.

That makes endGesture reachable twice in one sequence: once when the tracked finger lifts and again when the last finger leaves. It returns early if no finger is being followed, so the second call neither redraws nor posts a second hide. For the same reason a move that arrives after the tracked finger has gone finds no pointer index and is dropped. getActionMasked replaces getAction because the pointer actions carry an index in their upper bits, and a plain comparison would miss them.

Cleaning up on detach is the next gap. onDetachedFromWindow removes the pending hide, and removing it without hiding anything means a popup that was waiting to disappear now never does. The popup is a separate TextView handed in from outside, so I cannot assume it leaves the window along with the strip. I keep the removal and then drop the followed finger, clear choose and hide the popup on the spot. setTextView has a similar hole: swapping views while one is up leaves the old one visible and points the pending hide at the new one. Hiding the old view before the swap closes that, and if a letter is selected at that moment the new view shows it straight away.

Hiding from these extra places brings a trap. The popup might start out as GONE in its layout, and setting it to INVISIBLE when this class never showed it would change the layout for no reason. So I track whether the strip itself put the popup up, and hideTextDialog does nothing otherwise. The country selection activity calls setTextView with its dialog and registers a listener. In ordinary setup, with no earlier popup in place, that call still only stores the reference. Passing the same view again is a no-op.

I considered the smaller fix of testing for ACTION_CANCEL next to ACTION_UP and leaving the rest alone. It cures the stuck popup, but the other faults come from the same place: no explicit notion of a gesture beginning, following one finger and ending. A switch on the action, with trackFinger and endGesture behind it, gives each of those a single home. What callers get in a plain gesture is kept: the listener runs before the popup text changes, once per letter change, the background is made transparent on every event, and the method still returns true. A cancel uses the same DELAY as a release, since hiding abruptly in one case would look like a flicker.

A test should drive dispatchTouchEvent with constructed events on a view laid out at 520 pixels. It should check that down at 130, cancel, then down at 130 again reports "G" twice, and that moves at 410 and 530 report "U" then "Z". It should also check that a second touch within 500 milliseconds keeps the popup visible past the first deadline, that a second finger never changes the letter after the first lifts, and that detaching with a hide pending leaves the popup invisible. A popup that starts as GONE and is never shown should still be GONE after detach.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical A to Z strip and reports which letter a finger is over. dispatchTouchEvent maps
- * the touch y to one of 26 equal bands. Each time the band changes, it calls the listener and
- * shows the letter in an optional TextView. On release it clears the highlight and hides that
+ * the touch y to one of 26 equal bands, following the finger that started the gesture and holding
+ * at A or Z when it leaves the strip. Each time the band changes, it calls the listener and shows
+ * the letter in an optional TextView. On release or cancel it clears the highlight and hides that
  * TextView after DELAY ms through handler. onDraw paints each letter centred in its band, and
- * onDetachedFromWindow drops any pending hide.
+ * onDetachedFromWindow ends any gesture and hides the TextView at once.
  */
 package com.huawei.iotinit.wlan;
 
@@ -29,7 +30,7 @@
     };
 
     /**
-     * Index of the highlighted letter, or -1 when none is highlighted; dispatchTouchEvent compares
+     * Index of the highlighted letter, or -1 when none is highlighted; trackFinger compares
      * against it so the listener fires only when the letter changes.
      */
     private int choose = -1;
@@ -47,9 +48,27 @@
     private final Handler handler = new Handler();
 
     /**
+     * Kept in a field so that a new touch can remove the hide posted by the previous one.
+     */
+    private final Runnable hideTextDialogTask = this::hideTextDialog;
+
+    /**
+     * Id of the finger being followed, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True while this view has the popup on screen; a popup it never showed is left untouched.
+     */
+    private boolean textDialogShowing;
+
+    /**
      * Passed to Paint.setTextSize, which takes pixels.
      */
     public static final float TEXT_SIZE = 30;
+    /**
+     * Milliseconds the popup stays visible after a release or a cancel.
+     */
     public static final long DELAY = 500;
 
     public static final Companion Companion = new Companion();
@@ -71,70 +90,101 @@
 
     public boolean dispatchTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        int action = event.getAction();
-        float y = event.getY();
-        int oldChoose = this.choose;
-        OnTouchingLetterChangedListener onTouchingLetterChangedListener = this.onTouchingLetterChangedListener;
-        // Example: y 130 on a view 520 tall gives 130 / 520 * 26 = 6.5, which truncates to 6,
-        // letter "G". Truncation goes toward zero, so y -10 gives -0.5 and then 0, and a touch
-        // just above the top still selects "A". Further above the top, or past the bottom, the
-        // index falls outside 0 to 25 and is rejected below.
-        int index = (int)(y / this.getHeight() * alphabets.length);
-        // Only ACTION_UP ends a selection; every other action, down and move included, takes the
-        // else branch.
-        if (action == MotionEvent.ACTION_UP) {
-            this.setBackgroundDrawable(new ColorDrawable(0));
-            this.choose = -1;
-            this.invalidate();
-            if (this.mTextDialog != null) {
-                // The delay keeps the letter visible for DELAY ms after the finger lifts; the
-                // lambda captures this view.
-                handler.postDelayed(()->hideTextDialog(this), DELAY);
-            }
-        } else {
-            this.setBackgroundDrawable(new ColorDrawable(0));
-            // Requiring a changed index stops repeated callbacks while the finger stays inside one
-            // band.
-            if (oldChoose != index && index >= 0 && index < alphabets.length) {
-                if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(alphabets[index]);
+        this.setBackgroundDrawable(new ColorDrawable(0));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The previous touch may still have a hide pending, which would blank the popup
+                // under this finger.
+                handler.removeCallbacks(this.hideTextDialogTask);
+                this.activePointerId = event.getPointerId(0);
+                this.choose = -1;
+                this.trackFinger(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.trackFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger ends the selection; others may come and go.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.endGesture();
                 }
-
-                TextView textDialog = this.mTextDialog;
-                if (textDialog != null) {
-                    if (textDialog != null) {
-                        textDialog.setText(alphabets[index]);
-                    }
-
-                    textDialog = this.mTextDialog;
-                    if (textDialog != null) {
-                        textDialog.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                this.choose = index;
-                this.invalidate();
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.endGesture();
+                break;
+            default:
+                break;
         }
 
         // Returning true reports every event as handled.
         return true;
     }
 
-    private static final void hideTextDialog(SlideBar this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        View textDialog = this$0.mTextDialog;
-        if (textDialog != null) {
-            textDialog.setVisibility(View.INVISIBLE);
-        }
-
+    private void trackFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int index = this.letterIndexAt(event.getY(pointerIndex));
+        // Requiring a changed index stops repeated callbacks while the finger stays inside one
+        // band.
+        if (index != -1 && index != this.choose) {
+            if (this.onTouchingLetterChangedListener != null) {
+                this.onTouchingLetterChangedListener.onTouchingLetterChanged(alphabets[index]);
+            }
+            this.showTextDialog(alphabets[index]);
+            this.choose = index;
+            this.invalidate();
+        }
+    }
+
+    private int letterIndexAt(float y) {
+        int height = this.getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Example: y 130 on a view 520 tall gives 130 / 520 * 26 = 6.5, which truncates to 6,
+        // letter "G". Past the bottom, y 530 gives 26, which is held at 25, letter "Z".
+        int index = (int)(y / height * alphabets.length);
+        return Math.max(0, Math.min(index, alphabets.length - 1));
+    }
+
+    private void endGesture() {
+        // The last finger may leave after the followed one has already ended the gesture.
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.choose = -1;
+        this.invalidate();
+        if (this.textDialogShowing) {
+            handler.postDelayed(this.hideTextDialogTask, DELAY);
+        }
+    }
+
+    private void showTextDialog(String letter) {
+        if (this.mTextDialog != null) {
+            this.mTextDialog.setText(letter);
+            this.mTextDialog.setVisibility(View.VISIBLE);
+            this.textDialogShowing = true;
+        }
+    }
+
+    private void hideTextDialog() {
+        if (this.textDialogShowing) {
+            this.textDialogShowing = false;
+            this.mTextDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing all callbacks stops a pending hide from running after the view leaves the
-        // window.
+        // The pending hide is dropped, so the popup has to be hidden here instead.
         handler.removeCallbacksAndMessages(null);
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.choose = -1;
+        this.hideTextDialog();
     }
 
     public void onDraw(Canvas canvas) {
@@ -178,10 +228,18 @@
     }
 
     /**
-     * The popup is optional; while it is null, dispatchTouchEvent skips showing and hiding it.
+     * The popup is optional; while it is null, showing and hiding are skipped. Replacing a popup
+     * that is on screen hides it, and the new one takes over the selected letter, if any.
      */
     public final void setTextView(TextView mTextDialog) {
+        if (this.mTextDialog == mTextDialog) {
+            return;
+        }
+        this.hideTextDialog();
         this.mTextDialog = mTextDialog;
+        if (this.choose != -1) {
+            this.showTextDialog(alphabets[this.choose]);
+        }
     }
 
     public static final class Companion {
